The reward-video factory is a process-wide singleton. Once a partner's channel has been built, it lives until the process ends. If the ad setup runs again, for example after the activity is recreated, every config is pushed into the old channels and no channel is handed back to be registered. There is also no way to ask whether a partner already has a channel, or to get that channel back, without inserting another item.

The factory needs two things. It should be able to report the channel it already holds for a config's partner without side effects. It should also be able to forget all its channels, so a fresh setup builds and returns new ones.

The singleton from getInstance holds one flag and one channel field per partner. The flags that matter are hasAdmobAd, hasFacebookAd and hasMaxRebornAd, paired with channelAdmob, channelFacebook and channelMaxReborn. In createRvChannelAndItem, the first config for a partner flips its flag, constructs the channel and returns it. Every config, first or later, is then inserted with the activity. After that the flag stays true forever, because nothing in the class ever sets it back. The object lives in a static field, so "forever" means for the whole process.

That is a real gap for an Android ad setup. The manager calls getInstance().createRvChannelAndItem(mActivity, config) and registers whatever non-null channel comes back. Suppose the manager runs its setup a second time: the activity is recreated, or the ad configuration is reloaded. The factory then still holds the first channels. Every call for an already-seen partner returns null, so the new setup registers nothing for that partner. The new items are also inserted into a channel that was built during the earlier setup and may belong to state the manager has already thrown away.

Take an Admob config routed twice. Today the first call returns a new AdRvChannelAdmob and the second returns null. That is fine within one setup. Now put a fresh setup between the two calls. The second call still returns null and still inserts into the old channel, because hasAdmobAd is true. With a reset available, the manager can clear the factory before the second setup. That call then sees hasAdmobAd as false, builds a new AdRvChannelAdmob, inserts the item into it and returns it, exactly as on the very first setup.

I give the reset its own method, resetRvChannels, which puts the factory back in its just-constructed state. It clears all six has-flags and nulls the three channel fields.

Another route would be a static method that drops mInstance, so getInstance builds a new object. I prefer the instance method. The manager keeps calling getInstance() the same way and always gets the same object. Any code that cached the instance is not left holding a stale copy.

Clearing hasApplovinAd, hasIronsourceAd and hasAdcolonyAd as well costs nothing. It also keeps "reset" meaning "as if newly built", even though those flags are not used by the routing today.

The reset only forgets the channels. It does not stop them, because the factory knows nothing about a channel's lifecycle beyond its constructor and insertAdRvItem. The manager probably holds its own references to the channels it registered. Tearing those down stays its job and must happen before it asks the factory to start over. The method's comment says this plainly, so nobody assumes the reset releases ad resources.

The second need is lookup. Today the only way to reach a partner's channel through the factory is createRvChannelAndItem. That call always inserts an item, and it only returns the channel the first time. I add getRvChannel(AdRvItemConfig), which switches on getConfigPartner() with the same three case labels the routing uses. It returns the matching field as it stands. That means null before the first config for that partner, and null again after a reset. An unmatched partner goes to default and also gives null, which mirrors how createRvChannelAndItem ignores such partners.

The lookup takes the config rather than the partner value itself. That keeps it symmetric with the existing method and avoids tying the factory's public surface to the partner type any more than the switch already does. hasRvChannel is a thin boolean wrapper for callers that only want to know whether setup already happened for a partner.

Nothing in createRvChannelAndItem itself changes. Its returns, its log texts and its per-partner insertion stay exactly as they are, so the manager's existing call keeps getting what it gets today. Only its doc comment grows a sentence: after a reset, the next config for a partner again creates and returns a channel. The header comment at the top of the file also gains a description of the lookup and the reset. Without that, its claim that the first config builds a channel would read as a once-per-process guarantee.

A test should pin down several things. First: route Admob, Admob, Facebook and get the Admob channel, null, then the Facebook channel. Second: getRvChannel for an Admob config returns the same object that the first call returned, and it does not add an item. Third: after resetRvChannels, getRvChannel returns null for both partners, and hasRvChannel is false. Fourth: a new Admob config then returns a fresh channel that is not the same instance as before. Finally, a config for an unhandled partner gives null from both the lookup and the routing, before and after a reset.

@@ -3,7 +3,9 @@
  * from getInstance holds a flag and a channel for each of Admob, Facebook and MaxReborn. The first
  * config for a partner builds that channel, and every config for that partner, first or later, is
  * inserted into the same channel along with the activity. Configs for any other partner are
- * ignored.
+ * ignored. The channel already built for a partner can be looked up without inserting anything,
+ * and the factory can be reset so that a later setup, for example after the activity has been
+ * recreated, builds and returns fresh channels instead of reusing the old ones.
  */
 package com.torreno.adNew.adFactory;
 
@@ -45,10 +47,36 @@
 	}
 
 	/**
+	 * Returns the channel already built for the partner of the given config, or null if no config
+	 * for that partner has been routed since creation or the last reset, or if the partner is not
+	 * handled here. Nothing is created and no item is inserted.
+	 */
+	public AdRvChannelBase getRvChannel(AdRvItemConfig pItemConfig) {
+		switch (pItemConfig.getConfigPartner()) {
+		case AD_PARTNER_ADMOB:
+			return channelAdmob;
+		case AD_PARTNER_FACEBOOK:
+			return channelFacebook;
+		case AD_PARTNER_MAXREBORN:
+			return channelMaxReborn;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a channel exists for the partner of the given config.
+	 */
+	public boolean hasRvChannel(AdRvItemConfig pItemConfig) {
+		return getRvChannel(pItemConfig) != null;
+	}
+
+	/**
 	 * The channel is returned only on the call that creates it, so the caller can register it
 	 * once. Later calls for the same partner add the item and return null, as does an unmatched
 	 * partner. Example: Admob, Admob, Facebook configs return the Admob channel, then null, then
-	 * the Facebook channel.
+	 * the Facebook channel. After resetRvChannels the next config for a partner creates a new
+	 * channel again and returns it.
 	 */
 	public AdRvChannelBase createRvChannelAndItem(Activity pActivity,
 												  AdRvItemConfig pItemConfig) {
@@ -95,4 +123,23 @@
 		}
 		return createdChannel;
 	}
+
+	/**
+	 * Forgets every channel built so far and clears all partner flags, so the next config for
+	 * each partner builds and returns a new channel. The dropped channels are not stopped here;
+	 * whoever registered them has to tear them down before asking the factory to start over.
+	 */
+	public void resetRvChannels() {
+		AdLog.print(TAG, "Reset rv Channels");
+		hasMaxRebornAd = false;
+		hasAdmobAd = false;
+		hasFacebookAd = false;
+		hasApplovinAd = false;
+		hasIronsourceAd = false;
+		hasAdcolonyAd = false;
+
+		channelAdmob = null;
+		channelFacebook = null;
+		channelMaxReborn = null;
+	}
 }
